The four filter tabs on the house list open their drop-down even when that tab has no options yet. The option lists are emptied before every fresh request: the first load, pull-to-refresh and each filter pick. A tap during that window opens a blank popup and lights the tab's arrow. If the list is missing altogether, the popup can even show the previous tab's options. A tab with nothing to offer should not open the popup. The user should get a short hint that the filter choices are still loading, and the tab state should stay as it was.

Today every tab case in onClick does the same three things. It sets its own selected flag and clears the other three. It calls showFilterPopup, which builds a new PopupWindow and turns that tab's arrow to hxl through highlightSelectedFilter. Then it hands the tab's list to showOptions. Nothing checks whether the list has anything in it. loadHouses calls clearOptions for every type other than "load", and onCreate starts with type "". So from the first request until the response fills the lists, all four tabs are empty. The same happens after every refresh or filter choice, since those also pass "". A tap in that window opens a full-width, empty drop-down under listChooseLayout.

There is a worse case. clearOptions guards each list against null, so the response callback probably can leave a list null. showOptions skips a null list and keeps whatever adapter popupListView already had. The popup for one tab could then show another tab's options, and the item click listener would read them against the wrong flag.

I want one decision point ahead of the switch, not a guard copied into four cases. At the top of onClick, a small private helper maps the view id to its option list. It returns true when that list is null or empty. For ids that are not filter tabs, such as top, lookhouse_back and houselist_search, it returns false, so those keep their current behaviour. The helper switches on R.id values just as onClick already does, so it compiles under the same conditions. When the helper returns true, onClick shows a short Toast and returns early.

Returning before the switch matters. The tab case never runs, so the four selected flags keep whatever they held. No PopupWindow is created and highlightSelectedFilter is never called, so no arrow turns to hxl. The dismiss listener therefore has nothing to reset, and it never fires anyway because no popup opened.

I considered letting the popup open and showing the empty state inside it, for example with the list's empty view. That still creates the window, still lights the arrow, and still runs the flags through a tab the user cannot act on. Putting the check inside showOptions is too late for the same reason: by then the flags and the icon have already changed.

The cost is one new import, android.widget.Toast, from the same widget package the file already draws from. The message is a hard-coded string, because the file has no string resource I could reuse. One comment becomes false: the one on the selected flags, which says exactly one of them is true after any tab click. Before the first successful tap all four are false, and a skipped tap leaves them so. That comment needs to say this only holds for taps that open the popup. The comment on showOptions about a null list stays accurate, because the method itself does not change.

Two examples. Right after onCreate, before the response, areaOptions is an empty list. Tapping the area tab today sets areaSelected to true, opens an empty popup and shows hxl on the area arrow until dismiss. With the new lines, the tap shows the loading hint, all four flags stay false, popupWindow stays null, and the arrow stays xl. Later, once the response has put, say, five entries into priceOptions, tapping the price tab behaves exactly as before: priceSelected becomes true, the popup opens and a FilterOptionAdapter gets priceIndex. Paging with "load" keeps the lists, so infinite scroll does not bring the hint back. Only requests that clear the options do.

A test should cover three things. Tapping each of the four tabs while its list is empty opens no popup and leaves the flags and icons untouched. Tapping a tab with a non-empty list still opens the popup with that list and index. The top, back and search targets are unaffected whatever the lists hold.

@@ -26,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.zenlatra.flm.R;
@@ -87,8 +88,9 @@
     TextView chooseThird;
     TextView chooseForth;
     /**
-     * After any tab click exactly one of these is true, and highlightSelectedFilter tests them in
-     * the order area, price, mianji, style.
+     * After any tab click that opens the popup exactly one of these is true, and
+     * highlightSelectedFilter tests them in the order area, price, mianji, style. A tap on a tab
+     * whose option list is still empty or null leaves all four as they were.
      */
     boolean areaSelected;
     boolean priceSelected;
@@ -216,6 +218,12 @@
 
     @Override
     public void onClick(View v) {
+        // A filter tab without options would open an empty drop-down, so the tap only shows a
+        // hint and leaves the selected flags, the arrow icons and the popup untouched.
+        if (filterOptionsMissing(v.getId())) {
+            Toast.makeText(LookHouseActivity.this, "筛选条件加载中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         switch (v.getId()) {
             case R.id.top:
                 recyclerView.smoothScrollToPosition(0);
@@ -287,6 +295,32 @@
             optionAdapter = new FilterOptionAdapter(LookHouseActivity.this, options, index);
             popupListView.setAdapter(optionAdapter);
         }
+    }
+
+    /**
+     * True when viewId is one of the four filter tabs and that tab's option list is null or
+     * empty, as it is between clearOptions and the response that refills it. Any other view id
+     * gives false.
+     */
+    private boolean filterOptionsMissing(int viewId) {
+        List<LookHouseListBean.FilterNavsBean.NormalBean.OptionBean> options;
+        switch (viewId) {
+            case R.id.area_layout:
+                options = areaOptions;
+                break;
+            case R.id.price_layout:
+                options = priceOptions;
+                break;
+            case R.id.mianji_layout:
+                options = mianjiOptions;
+                break;
+            case R.id.style_layout:
+                options = styleOptions;
+                break;
+            default:
+                return false;
+        }
+        return options == null || options.isEmpty();
     }
 
     /**
